The Fit, Start, End and Margin fit types each work out the same scaled frame size for themselves, and Fit and Margin also repeat the same centring arithmetic. The rule that one scale fits the whole frame inside the target is therefore written four times, and a correction to one copy can easily miss the others, so that fit types documented as sharing a scale drift apart. The shared scale and the shared centring should each be stated once, leaving every fit type to express only its own placement. Drawn positions must stay exactly as they are for every frame and target size.

Fit, Start, End and Margin all open the same way. Each reads the frame's width and height, divides the target's width and height by them, and compares horizontalRatio with verticalRatio. Whichever ratio is smaller becomes the scale for both sides. That preamble has nothing to do with what distinguishes the variants, yet it takes up the opening lines of each body.

After the comparison, each variant has two branches, one for the case where the frame fills the target's width and one where it fills the height. Fit and Margin have identical branches, down to the local names newFrameHeight and newFrameWidth; Margin differs only in the inset that follows. Start and End multiply by the same ratios and differ only in which edge the result sits against. So one decision about scale is written four times, and one decision about centring twice.

Nothing is wrong in the numbers today. The weakness is that the agreement between the variants rests on four copies staying in step. If someone alters the comparison or the scale in Fit, Margin silently stops being Fit plus an inset. A reader also has to compare two long blocks by eye to learn that they are the same. The editor lets a user switch between these fit types on the same clip, so such a drift would show up as the video changing size when only its position should change.

The common part is a size, so I want a helper that writes it into the destination rectangle: left and top at zero, right and bottom equal to the scaled width and height. I call it setFittedSize. This also removes the need for two branches in the callers. On the side that fits exactly, the rectangle already carries the full target dimension, so subtracting it from the target gives zero, which is what the branches currently spell out as a literal 0.

Start is then just that size, since it pins the frame to the top-left corner. End takes the same size and places it at width minus dest.right and height minus dest.bottom, with the target's own width and height as the far edges. A second helper, setCentred, calls the first and splits the leftover space in half on each axis. Fit consists of that call, and Margin is that call followed by its existing inset.

I considered a single helper with an alignment factor: 0 for Start, one half for Fit and 1 for End. It is shorter, but it would compute Start's far edge as the target minus the leftover space, whereas today it is the scaled size itself. In float arithmetic those two can differ in the last bit. Moving a rectangle with RectF.offset has the same flaw for Fit, because the bottom would become the scaled height plus the top, while the present code takes the target height minus the top. I prefer to keep the same operations in the same order, so that equality does not depend on rounding luck.

Take a 1920 by 1080 frame going into a 1080 by 1920 target. The ratios are 0.5625 and about 1.78, so the present first branch runs and the scaled height is 607.5. Fit gives a top of 656.25 and a bottom of 1263.75, Start gives 0 to 607.5, and End gives 1312.5 to 1920, all spanning the width from 0 to 1080. With the helpers, the rectangle first becomes 0, 0, 1080, 607.5. Start keeps that. End subtracts 607.5 from 1920 and gets 1312.5, with 1080 minus 1080 as its left edge. Fit computes a left of 0 and a top of 656.25, then 1920 minus 656.25, which is 1263.75.

The other orientation swaps the axes. A 1080 by 1920 frame in a 1920 by 1080 target has a scaled width of 607.5, and Fit runs horizontally from 656.25 to 1263.75 over the full height, under both forms. When the two ratios are equal, as for 1280 by 720 into 1920 by 1080 where both are 1.5, the strict comparison sends today's code into the else branch. I keep the strict less-than, so the same multiplication happens and the result is still the full target.

One subtlety is that the helpers read the rectangle they are about to overwrite. That is safe because Java evaluates all arguments before the call to set begins, so End's use of dest.right and dest.bottom sees the fitted size. In setCentred I hold the left and top in locals, mainly because each is needed twice. The rectangle does pass through an intermediate state, though, so the comment on the scratch rectangles should say that dstRect can briefly hold only a size. By the time drawBitmap runs, it holds the final placement.

Both helpers belong inside the enum, beside the abstract drawInto, since only its variants need them. They have to be static: a constant with its own body cannot call a private instance method of the enum by its simple name, whereas a private static one resolves without trouble. They take the rectangle, the frame and the target dimensions, and need nothing from the processor. No new import is required, because RectF and Bitmap are already in use in these bodies.

I leave Full out of this. Going by its name and the comment on srcRect, it probably crops the source to cover the target, which is a different rule from fitting the whole frame inside. Forcing both through one helper would need a mode switch and make each harder to read. The signature of drawInto and the enum constants stay as they are, so callers that pick a fit type or set a margin are unaffected.

A test for this should check the rectangle passed to drawBitmap for each of the four variants, using a frame wider than the target, one taller, and one with the same proportions. The existing recorder test picks Full, so it says nothing about these four. Exact float comparison is the right standard here, since the arithmetic is meant to be unchanged. For Margin, a margin of zero should match Fit, and a margin of 40 on the landscape example should start at a left edge of 40.

@@ -36,22 +36,8 @@
         Fit {
             @Override
             void drawInto(VideoFrameProcessor processor, Canvas canvas, Bitmap frame, int width, int height, Paint paint) {
-                int frameWidth = frame.getWidth();
-                int frameHeight = frame.getHeight();
-
-                float horizontalRatio = (float) width / frameWidth;
-                float verticalRatio = (float) height / frameHeight;
-
                 RectF dest = processor.dstRect;
-                if (horizontalRatio < verticalRatio) {
-                    float newFrameHeight = frameHeight * horizontalRatio;
-                    dest.set(0, (height - newFrameHeight) / 2,
-                            width, height - (height - newFrameHeight) / 2);
-                } else {
-                    float newFrameWidth = frameWidth * verticalRatio;
-                    dest.set((width - newFrameWidth) / 2, 0,
-                            width - (width - newFrameWidth) / 2, height);
-                }
+                setCentred(dest, frame, width, height);
                 canvas.drawBitmap(frame, null, dest, paint);
             }
         },
@@ -94,18 +80,8 @@
         Start {
             @Override
             void drawInto(VideoFrameProcessor processor, Canvas canvas, Bitmap frame, int width, int height, Paint paint) {
-                int frameWidth = frame.getWidth();
-                int frameHeight = frame.getHeight();
-
-                float horizontalRatio = (float) width / frameWidth;
-                float verticalRatio = (float) height / frameHeight;
-
                 RectF dest = processor.dstRect;
-                if (horizontalRatio < verticalRatio) {
-                    dest.set(0, 0, width, frameHeight * horizontalRatio);
-                } else {
-                    dest.set(0, 0, frameWidth * verticalRatio, height);
-                }
+                setFittedSize(dest, frame, width, height);
                 canvas.drawBitmap(frame, null, dest, paint);
             }
         },
@@ -116,18 +92,9 @@
         End {
             @Override
             void drawInto(VideoFrameProcessor processor, Canvas canvas, Bitmap frame, int width, int height, Paint paint) {
-                int frameWidth = frame.getWidth();
-                int frameHeight = frame.getHeight();
-
-                float horizontalRatio = (float) width / frameWidth;
-                float verticalRatio = (float) height / frameHeight;
-
                 RectF dest = processor.dstRect;
-                if (horizontalRatio < verticalRatio) {
-                    dest.set(0, height - frameHeight * horizontalRatio, width, height);
-                } else {
-                    dest.set(width - frameWidth * verticalRatio, 0, width, height);
-                }
+                setFittedSize(dest, frame, width, height);
+                dest.set(width - dest.right, height - dest.bottom, width, height);
                 canvas.drawBitmap(frame, null, dest, paint);
             }
         },
@@ -139,22 +106,8 @@
         Margin {
             @Override
             void drawInto(VideoFrameProcessor processor, Canvas canvas, Bitmap frame, int width, int height, Paint paint) {
-                int frameWidth = frame.getWidth();
-                int frameHeight = frame.getHeight();
-
-                float horizontalRatio = (float) width / frameWidth;
-                float verticalRatio = (float) height / frameHeight;
-
                 RectF dest = processor.dstRect;
-                if (horizontalRatio < verticalRatio) {
-                    float newFrameHeight = frameHeight * horizontalRatio;
-                    dest.set(0, (height - newFrameHeight) / 2,
-                            width, height - (height - newFrameHeight) / 2);
-                } else {
-                    float newFrameWidth = frameWidth * verticalRatio;
-                    dest.set((width - newFrameWidth) / 2, 0,
-                            width - (width - newFrameWidth) / 2, height);
-                }
+                setCentred(dest, frame, width, height);
                 int margin = processor.margin;
                 if (margin > 0) {
                     dest.left += margin;
@@ -167,6 +120,31 @@
         },
         ;
         abstract void drawInto(VideoFrameProcessor processor, Canvas canvas, Bitmap frame, int width, int height, Paint paint);
+
+        /**
+         * Sets dest to the size of the frame scaled by the smaller target/frame ratio, with its
+         * top-left corner at 0,0; one side always equals the target's.
+         */
+        private static void setFittedSize(RectF dest, Bitmap frame, int width, int height) {
+            float horizontalRatio = (float) width / frame.getWidth();
+            float verticalRatio = (float) height / frame.getHeight();
+
+            if (horizontalRatio < verticalRatio) {
+                dest.set(0, 0, width, frame.getHeight() * horizontalRatio);
+            } else {
+                dest.set(0, 0, frame.getWidth() * verticalRatio, height);
+            }
+        }
+
+        /**
+         * Sets dest to the fitted size, centred in the target.
+         */
+        private static void setCentred(RectF dest, Bitmap frame, int width, int height) {
+            setFittedSize(dest, frame, width, height);
+            float left = (width - dest.right) / 2;
+            float top = (height - dest.bottom) / 2;
+            dest.set(left, top, width - left, height - top);
+        }
     }
 
     /**
@@ -199,7 +177,8 @@
     ExtractedFrame currentFrame;
     Bitmap lastBitmap;
     /**
-     * Scratch rectangles overwritten by each FitType draw; srcRect is read only by Full.
+     * Scratch rectangles overwritten by each FitType draw; srcRect is read only by Full. dstRect
+     * can briefly hold just the fitted size before the fit type moves it into place.
      */
     Rect srcRect;
     RectF dstRect;
